The cache folder we hand out for received files only ever gets its path looked up. Nothing alongside that lookup can bring its size down, so received media and picked photos can pile up until the user or the system clears them. The app needs a way to bring that folder, subfolders included, under a size limit the caller chooses. The files left unchanged longest should go first, and the caller should learn how much space came back. Files changed within the last hour must survive, even if the limit is then missed. The folder path itself must stay as it is today.

Today getExternalCachePath does one thing: it resolves a folder and returns its absolute path. If the external cache folder is null it falls back to the internal one. Nothing in that method looks at what gathers in the folder, and the class comment promises no more than the folder itself. Whoever asks for the path writes into it and moves on.

That matters because of what is written there. BaseActivity builds a new file name from the current time for each chosen picture, so those names practically never repeat and each one is a fresh file. XMessage puts its files in a subfolder per kind under "im". Both patterns grow with use. Android may reclaim cache folders, but on external storage I would not count on that happening promptly, so an explicit way to shrink the folder is worth having.

The class that decides where the folder is should also be the one that trims it. If a caller did its own clean-up it would have to repeat the choice between external and internal storage, or walk the returned path itself. So I add trimExternalCache, which starts from getExternalCachePath and therefore always works on the folder callers are currently being given. getExternalCachePath keeps its body untouched, and every existing caller gets the same string as before.

I considered trimming quietly inside getExternalCachePath and decided against it. That method is called while a file name is being put together, probably sometimes on the main thread, and walking a tree and deleting files there would be a surprising cost. It would also force one fixed limit on everybody. A separate call lets the app choose both the moment and the size. No caller uses it yet, so hooking it up, say at start-up on a background thread, is a later step; the method comment says it belongs off the main thread.

Order of deletion is by last change, oldest first. Last access would be closer to what a user cares about, but File does not offer it, and modification time is a fair stand-in for media that is written once. Because the "im" files sit in subfolders, collectFiles has to recurse; a flat listing would miss most of the received media. It adds up the bytes as it goes, so the total and the list come from the same pass.

The sort must not read lastModified live. If a download is still writing while the list is being sorted, the answer for one file can change between comparisons, and a sort that notices inconsistent ordering may throw. So CachedFile reads length and time once in its constructor and compares only those stored values. The same snapshot supplies the lengths used for the running total, which keeps the arithmetic consistent even if a file grows in the meantime.

Take three files: 40 MB changed three days ago, 30 MB changed two days ago and 50 MB changed ten minutes ago. At present all 120 MB stay, whatever the app would like. With a limit of 60 MB the new method deletes the first, which leaves 80 MB, then the second, which leaves 50 MB, and stops there. It returns the size of the two deleted files, 70 MB in bytes.

With the same files and a limit of 20 MB, the first two go again, but the third is younger than TRIM_MIN_AGE_MILLIS, so the loop stops and 50 MB remain. The limit is missed on purpose: a file changed minutes ago may still be arriving or waiting to be sent, and deleting it would break something the user is in the middle of. Since the list is sorted by age, the first file that is too recent means all later ones are too, so a break is enough. A file dated in the future counts as recent as well and stays.

A few smaller cases follow from the code. listFiles returns null for a folder that is missing or unreadable, and that counts as zero bytes. A file whose delete fails is not added to the freed amount, and the loop carries on with the next oldest. A limit of 0 removes everything older than an hour. Emptied subfolders are left standing, because code that has just created a subfolder and is about to write into it should not find it gone.

There are two limits to be honest about. While external storage is away the folder is the internal cache, so a trim then also covers whatever else the app keeps there; that is within what a cache folder allows, but worth knowing. And a message may still point at a file that has been trimmed, so it has to be checked that the message screens cope with a missing file before anyone picks a small limit. I put a sentence on getExternalCachePath so that nobody keeps an only copy there.

Tests should set modification times explicitly and pin down the oldest-first order, the stop as soon as the total is at or below the limit, files in nested folders being counted and removed, a recent file surviving a limit of 0, and the returned byte count. One more should check that a folder already within its limit loses nothing and yields 0.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Device and app facts used by the IM framework: the device id sent with each request, the app
- * version, the cache folder for received files, dip sizes and video thumbnails.
+ * version, the cache folder for received files and its trimming, dip sizes and video thumbnails.
  */
 public class SystemUtils {
 
@@ -27,6 +30,12 @@
 	 * device.
 	 */
 	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * Files changed more recently than this are left alone by a trim: they may still be arriving
+	 * or waiting to be sent.
+	 */
+	private static final long TRIM_MIN_AGE_MILLIS = 60 * 60 * 1000L;
 
 	private SystemUtils() {
 	}
@@ -68,7 +77,8 @@
 
 	/**
 	 * The app's cache folder on external storage, or its internal cache folder while external
-	 * storage is not available.
+	 * storage is not available. trimExternalCache may delete older files in it, so it is no place
+	 * for the only copy of anything.
 	 */
 	public static String getExternalCachePath(Context context) {
 		File file = context.getExternalCacheDir();
@@ -76,6 +86,52 @@
 			file = context.getCacheDir();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes files in the folder of getExternalCachePath and its subfolders, those unchanged for
+	 * longest first, until the rest take at most maxBytes. Files changed within the last hour
+	 * stay, even if the limit is then missed. Reads the whole folder, so call it off the main
+	 * thread.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long trimExternalCache(Context context, long maxBytes) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long total = collectFiles(new File(getExternalCachePath(context)), files);
+		Collections.sort(files);
+		long newestToDelete = System.currentTimeMillis() - TRIM_MIN_AGE_MILLIS;
+		long freed = 0;
+		for (CachedFile cached : files) {
+			if (total - freed <= maxBytes || cached.lastModified > newestToDelete) {
+				break;
+			}
+			if (cached.file.delete()) {
+				freed += cached.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Adds every file below folder to files and returns their total size in bytes.
+	 */
+	private static long collectFiles(File folder, List<CachedFile> files) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += collectFiles(child, files);
+			} else {
+				CachedFile cached = new CachedFile(child);
+				files.add(cached);
+				total += cached.length;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -96,4 +152,29 @@
 		return ThumbnailUtils.createVideoThumbnail(videoPath,
 				MediaStore.Images.Thumbnails.MINI_KIND);
 	}
+
+	/**
+	 * A file with its size and age read once, so that a write during a trim cannot upset the
+	 * sort. Orders oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
